Taking a call from the speaker to Bluetooth loses the speaker for good. If the headset then switches off or its audio link drops, the call lands on the receiver, and a phone lying on the table goes silent. The same happens when Bluetooth is requested but cannot start at all. A failed request should leave the speaker on, and losing Bluetooth should bring the speaker back. It should stay off if another route was chosen meanwhile, a wired headset was plugged in since, or the link is only interrupted. Listeners must be told about the restored route.

The cause sits in the Bluetooth branch of `setRoute`. It calls `setSpeakerphone(false)` and then `trySetBluetooth(true)`, and nothing notes that the speaker was the route in use. From then on the only trace of the caller's choice is a flag that is now off. Whatever ends Bluetooth later, the class has nothing to go back to, so the call settles on the quiet end of the route choice.

There are two ways to get there. In the first, Bluetooth works for a while and then goes away: the headset disconnects or SCO stops. The receiver callbacks react only by sending notifications, `notifyAvailableRoutesChanged` for the disconnect and `notifyAudioRouteChanged` for the stop. In the second, Bluetooth never starts, because `trySetBluetooth` only starts it when a headset is available and the route is not interrupted. By the time that condition is evaluated, the speaker is already off.

Take a call on the speaker, a connected headset and no wired headset. `setRoute(BluetoothSCO, true)` turns the speaker flag off and SCO comes up. The headset battery dies. Today the flag stays off, no SCO link is left, and `getRoute` falls through to `AudioRoute.Receiver`. With the new lines the disconnect callback finds a recorded fallback, stops the Bluetooth route, sets the speaker flag again, and `getRoute` gives `AudioRoute.Speaker`.

Now the same call with no headset connected. Today `setRoute(BluetoothSCO, true)` clears the speaker flag, the start condition is false, and the result is again `Receiver`, although nothing about Bluetooth happened. With the new lines `canStartBluetooth` answers false first, so the speaker is not touched and the route stays `Speaker`. I still call `trySetBluetooth(true)` and still post the route notification, so a request that goes nowhere is answered as it is now.

For the lost link I want to record as little as possible. Receiver and wired headset need no restoring, because both are what comes out when the speaker flag is off. So `SpeakerFallback` exists only when Bluetooth was entered from the speaker, and a null field means there is nothing to do. Someone who goes from the receiver to Bluetooth and back gets exactly the handling they get today, with no extra stop call on the helper.

I considered leaving this to the listener. `AudioRouteManager` creates this class and passes itself as the listener, so it could pick a route whenever it hears of a change. But the information is destroyed here, inside `setRoute`, and this is also where the asynchronous Bluetooth events arrive. Restoring the speaker before `notifyAvailableRoutesChanged` keeps that listener in charge: it finds the speaker on and can still select something else. Whether it already applies a default of its own on that notification still has to be checked.

A stop event needs more care than a disconnect. A stop can probably arrive before the link has ever come up, for instance as a report of the old state while SCO is still starting. Turning the speaker on then would fight the start in progress. That is why the fallback carries `mLinkStarted`, set in `onAudioRouteStarted`, and a stop counts as a loss only after that. A start that fails while the headset stays connected therefore still ends on the receiver; I accept that rather than guess with a timer.

Interruptions are the other special stop. The helper distinguishes them through `isBluetoothRouteInterrupted`, and probably brings the link back by itself afterwards. If the speaker came on in between, the resumed link would meet a speaker flag nobody wants. So `isBluetoothLinkLost` answers false during an interruption and the fallback stays in place. If the headset really disconnects during that time, the disconnect callback restores the speaker regardless.

Repeated requests matter because SCO starts asynchronously. Suppose the first `setRoute(BluetoothSCO, true)` has switched the speaker off and the link is not up yet. A second identical call sees `Receiver`, not `Speaker`. If I recorded the route afresh, the first record would be lost, so `rememberSpeaker` keeps an existing one. A request for `BluetoothA2DP` goes through the same branch, and it gets the same protection.

An explicit choice of another route has to cancel the fallback, and it has to do so before the early return in `setRoute`. While Bluetooth is starting, `getRoute` can already say `Receiver`, so a request for `Receiver` returns at once. If the clearing came after that check, a later disconnect would switch the speaker on against the last thing that was asked for. Clearing first also means that the SCO stop caused by `setRoute(Speaker, true)` or `setRoute(Receiver, true)` is not mistaken for a loss.

There is one case where returning to the speaker would be wrong even though it was the earlier route. If someone plugs in a wired headset while talking over Bluetooth, they expect the audio there next, not out loud in the room. The fallback remembers whether a wired headset was available at the start, and `restoreSpeaker` backs off if one has appeared since. A headset that was already plugged in when the speaker was chosen does not count. I take this check out of `getRoute` into `isHeadsetAvailable`, so both places ask the enumerator identically. The enumerator here never adds `Headset`, but `AudioRouteManagerApi23Impl` supplies its own.

Inside `restoreSpeaker` the order counts. The field is cleared before anything else, so if stopping the route delivers another stop event straight away, that event only notifies and does not restore twice. Bluetooth is stopped before the speaker goes on, which also withdraws the request and should keep the helper from reviving SCO under an active speaker. On a disconnect the class now sends a route notification when the speaker actually came back, since no SCO stop is guaranteed to follow. `deInitBt` drops the record before the teardown, so ending the session cannot switch the speaker on.

The protected method signatures stay as they are, because the API 23 class inherits from this one. `trySetBluetooth` remains void and still evaluates the start condition itself, now through `canStartBluetooth`. The answer is computed twice for one request, which is cheap. If the subclass overrides `trySetBluetooth` with a looser condition, the two could disagree and leave the speaker on, so that is worth checking before this goes in.

Tests should drive the receiver callbacks with a fake helper. Speaker, Bluetooth, started, then either stopped or disconnected must end on `Speaker`, in both event orders and with only one restore. The negative cases matter just as much: entering from the receiver, a stop before any start, a stop during an interruption, a wired headset plugged in meanwhile, and an explicit `Receiver` request while SCO is starting must all leave the speaker off. A request without a headset must keep the speaker on and still post the notification.

@@ -27,6 +27,12 @@
      */
     private BluetoothAPI mBluetooth;
     /**
+     * Set while Bluetooth is requested or active after a switch away from the speaker, so that the
+     * speaker can come back when Bluetooth is lost. Null when there is no speaker to return to or
+     * another route has been chosen since.
+     */
+    private SpeakerFallback mSpeakerFallback;
+    /**
      * A new set is built on each call, so the SCO entry tracks the headset connection at the
      * moment of asking; as a HashSet it has no fixed order.
      */
@@ -75,18 +81,24 @@
 
                 @Override
                 public void onBluetoothHeadsetDisconnected() {
+                    // Done first, so that whoever reacts to the changed routes finds the speaker
+                    // back on and can still choose another route.
+                    if (restoreSpeaker()) notifyAudioRouteChanged();
                     LOG.info("onBluetoothHeadsetDisconnected - triggering onAvailableRoutesChanged.");
                     notifyAvailableRoutesChanged();
                 }
 
                 @Override
                 void onAudioRouteStarted() {
+                    if (mSpeakerFallback != null) mSpeakerFallback.mLinkStarted = true;
                     LOG.info("onAudioRouteStarted - triggering onRouteChanged.");
                     notifyAudioRouteChanged();
                 }
 
                 @Override
                 void onAudioRouteStopped() {
+                    // Runs before the notification, so listeners read the restored route.
+                    if (isBluetoothLinkLost()) restoreSpeaker();
                     LOG.info("onAudioRouteStopped - triggering onRouteChanged.");
                     notifyAudioRouteChanged();
                 }
@@ -116,7 +128,7 @@
         if (mBluetooth == null) return;
 
         if (enable) {
-            if (BluetoothAPI.isBluetoothHeadsetAvailable() && !mBluetooth.isBluetoothRouteInterrupted()) {
+            if (canStartBluetooth()) {
                 LOG.info("Setting bluetooth route ON");
                 mBluetooth.startBluetoothRoute();
             } else {
@@ -129,6 +141,8 @@
     }
 
     protected void deInitBt() {
+        // Dropped before the teardown, so a stop event caused by it cannot switch the speaker on.
+        mSpeakerFallback = null;
         // Clearing the field lets a later registerListeners build a fresh helper with a new
         // receiver.
         if (mBluetooth != null) mBluetooth.tearDown();
@@ -155,14 +169,17 @@
             // Headset is reported only when the enumerator includes it. The enumerator defined in
             // this class never adds it, so here the fallback is Receiver; a subclass supplying
             // another enumerator can yield Headset.
-            boolean headsetAvailable = getRouteSetFromEnumerator().stream()
-                    .anyMatch((route) -> route == AudioRoute.Headset);
-            return headsetAvailable ? AudioRoute.Headset : AudioRoute.Receiver;
+            return isHeadsetAvailable() ? AudioRoute.Headset : AudioRoute.Receiver;
         }
     }
 
     @Override
     public void setRoute(AudioRoute route, boolean userCaused) {
+        if (route != AudioRoute.BluetoothSCO && route != AudioRoute.BluetoothA2DP) {
+            // Choosing another route cancels the return to the speaker. This precedes the early
+            // return because getRoute can already report Receiver while SCO is still starting.
+            mSpeakerFallback = null;
+        }
         if (getRoute() == route) {
             // Already set, don't set again!
             return;
@@ -188,7 +205,12 @@
             case BluetoothSCO:
             // A2DP takes the same path as SCO: both end in trySetBluetooth(true).
             case BluetoothA2DP:
-                setSpeakerphone(false);
+                // The speaker is given up only for a request that can start; otherwise the request
+                // is dropped below and the current route stays.
+                if (canStartBluetooth()) {
+                    rememberSpeaker();
+                    setSpeakerphone(false);
+                }
                 trySetBluetooth(true);
                 AndroidUtil.handler.post(this::notifyAudioRouteChanged);
                 break;
@@ -208,6 +230,68 @@
     @Override
     public void registerListeners() {
         initBT();
+    }
+
+    /**
+     * Tells whether a request to enable Bluetooth would go through right now. Creates the helper
+     * when needed, and answers false when that fails.
+     */
+    private boolean canStartBluetooth() {
+        initBT();
+        return mBluetooth != null && BluetoothAPI.isBluetoothHeadsetAvailable()
+                && !mBluetooth.isBluetoothRouteInterrupted();
+    }
+
+    private boolean isHeadsetAvailable() {
+        return getRouteSetFromEnumerator().stream()
+                .anyMatch((route) -> route == AudioRoute.Headset);
+    }
+
+    private void rememberSpeaker() {
+        // A repeated request made while SCO is still starting finds the speaker already off, so
+        // what the first request noted is kept.
+        if (mSpeakerFallback != null) return;
+        if (getRoute() == AudioRoute.Speaker) {
+            mSpeakerFallback = new SpeakerFallback(isHeadsetAvailable());
+        }
+    }
+
+    /**
+     * A stop counts as a loss only after the link was up, since one reported earlier may belong to
+     * the time before the request. An interrupted route may resume, so it is not a loss either.
+     */
+    private boolean isBluetoothLinkLost() {
+        return mBluetooth != null && mSpeakerFallback != null && mSpeakerFallback.mLinkStarted
+                && !mBluetooth.isBluetoothRouteInterrupted();
+    }
+
+    /**
+     * Returns true when the speaker was switched back on; notifying is left to the caller.
+     */
+    private boolean restoreSpeaker() {
+        SpeakerFallback fallback = mSpeakerFallback;
+        if (mBluetooth == null || fallback == null) return false;
+        // Cleared first, so a stop event caused by the calls below does not restore again.
+        mSpeakerFallback = null;
+
+        if (!fallback.mHeadsetWasAvailable && isHeadsetAvailable()) {
+            LOG.info("Bluetooth lost, but a headset was plugged in since - keeping speaker off");
+            return false;
+        }
+
+        LOG.info("Bluetooth lost - returning to speaker");
+        trySetBluetooth(false);
+        setSpeakerphone(true);
+        return true;
+    }
+
+    private static final class SpeakerFallback {
+        private final boolean mHeadsetWasAvailable;
+        private boolean mLinkStarted;
+
+        private SpeakerFallback(boolean headsetWasAvailable) {
+            mHeadsetWasAvailable = headsetWasAvailable;
+        }
     }
 
     private void setSpeakerphone(boolean on) {
